Columns whose page cannot be resolved get an empty placeholder fragment, but only the last column is treated as a link. A placeholder anywhere else shows up as a blank page when its tab is tapped or swiped to. The "m" argument can also open the pager straight onto such a column, and the reset menu and main-tab reset always go to column 0 even when it is a placeholder. Every placeholder column should behave like today's last one, wherever it sits, and the pager should never settle on an empty page. The link state must also be recomputed on every parse, not carried over from an earlier one.

Today adapterModuleData builds one fragment per column. When neither parseUrl nor ConfigureUtils.getFragment yields one, it adds a bare Fragment so that fragmentList stays the same length as columnContent. It then sets fragmentIsNull to i == l - 1. That single boolean is the only record of which columns are placeholders. The tab click handler and onPageSelected both test it together with "index == fragmentList.size() - 1" and "position == fragmentList.size() - 1" respectively. So the outlink behaviour exists only for the last column. A placeholder at position 1 out of 4 gets no special treatment. Tapping its tab calls mViewPager.setCurrentItem and the user sees an empty page with no way to reach the column's outlink.

The boolean is also fragile in a second way. It is written only inside the "fragment == null" branch. A parse where no column is a placeholder leaves whatever value an earlier parse stored. The field lives on the fragment instance, not on the view, so a rebuilt view that parses a different list can inherit a stale true. Then the handlers treat a real last page as a link. A middle placeholder followed by a real last column also writes false, which happens to be right, but only by accident of ordering.

I want one record of placeholder positions that is rebuilt from scratch on every parse. Every place that today reasons about "the last column" should ask that record instead. A Set<Integer> of link-column positions, cleared next to fragmentList.clear() and filled in the null branch, does this directly. It needs HashSet and Set from java.util, which are the only new imports. I prefer it to a boolean array or a parallel List<Boolean>. The set carries no length to keep in step with columnContent, and an absent position naturally means "real page". A small isLinkColumn(position) helper keeps the checks readable. openColumnLink(position) wraps the existing Go2Util.goTo call with the same arguments as today, plus a bounds check on columnContent because the position now comes from more places.

The tab click handler becomes simply: if the tapped column is a link column, open its outlink, otherwise page to it. The anonymous adapter's getTitleView parameter is called index and shadows the field. isLinkColumn(index) there deliberately reads the parameter, exactly as the current condition does.

onPageSelected needs more thought. Today, landing on the last placeholder opens the link and calls setCurrentItem(position - 1) and titleView.onPageSelected(position - 1). "One page back" is only correct because the placeholder is last, so the user can only have come from the left. For a placeholder in the middle, the user could come from either side. So I track the last position that held a real page, updating it whenever a non-link page is selected. After opening the link I return the pager and the indicator to that position instead. I keep the explicit titleView.onPageSelected call the current code makes, so the strip is corrected immediately and does not depend on the nested callback.

The fallback needs guarding. The remembered position might not hold a real page any more, for example after a reparse. In that case I fall back to the first column that has a real page. If every column is a placeholder there is nothing to return to. Bouncing to another link column would fire onPageSelected again and open a second link. So firstPageColumn returns -1 in that case and the handler then stays where it is. The same check against the current position stops a pointless setCurrentItem to the page already selected.

I considered a swipe onto a middle link column skipping ahead to the next real page in the direction of travel. That would make the columns beyond it reachable by swiping. But it would behave differently from today's last column, and it is hard to predict when the swipe direction is ambiguous. Returning to the page the user came from keeps the existing behaviour for the last column exactly. Columns beyond a middle link column remain reachable through their tabs. The event posted when click_other_tab_selected is off stays before all of this and is unchanged, so a landing on a link column still broadcasts its position followed by the bounce-back position.

Next, the start position. adapterModuleData sets index to the column whose module id matches "m". Then it calls mViewPager.setCurrentItem(index) after the listener has been attached in customActionBar. If that column is a placeholder, the pager likely dispatches onPageSelected as soon as data arrives, opening the outlink without any user action. Otherwise it leaves the user on an empty page. After the loop I move index to the first real page when it points at a link column, and I seed the remembered position with the final index. When every column is a link, index stays as it is. index is also what dynamicChangeTab and the lifecycle forwarding in onResume, onPause and onStop read, so those now also target a real page. I leave the case where index is beyond the list alone. Changing that would alter today's clamping by setCurrentItem, which this task does not ask for.

The reset menu and the main_tab_change_action handler both hard-code position 0 as "the first column". With a placeholder at 0 they would page onto it, trigger the link and bounce. Both now ask for the first real page and do nothing when there is none. Before any data arrives fragmentList is empty, so firstPageColumn returns -1 and both do nothing. That matches today, because the pager has no adapter yet and setCurrentItem(0) has no effect.

One behaviour change is intended and should be named. A placeholder column in the middle used to be an empty page. Now its tab opens the column's outlink, exactly as the last column's always did. That includes the case where the outlink is empty, which the last column already passes to Go2Util.goTo today. Columns with resolved fragments behave exactly as before. So does a list whose only placeholder is last, except that the return target is the remembered page instead of position - 1. For a user who reached the last tab by swiping, those are the same page.

Take columns A, B, C, D where only B fails to resolve. Currently fragmentIsNull ends false: i = 1 is not l - 1, and D never enters the null branch. Tapping B shows a blank page. With the change the link set is {1}. Tapping B opens B's outlink without paging. Swiping from A onto B opens the link and returns to A, because the remembered position is 0. Now take A, B, C where C fails and "m" names C. Currently index is 2 and the pager is asked to start on the placeholder. With the change index becomes 0, the pager opens on A, and C's tab still opens its link when tapped or swiped to from B.

Several comments stop being true and get mended. These are the ones on leftRestMenuId, index, the old flag, the main-tab handler, the reset menu, the tab click, onPageSelected and the null branch in adapterModuleData. The debug toast stays as it is.

A test should pin down several things. Placeholders at positions 0, middle and last are all recorded, and a following parse without placeholders clears them. Tapping a link tab never changes getCurrentItem. Swiping onto a middle link column returns to the originating page from either side. An "m" pointing at a placeholder starts on the first real page. The reset paths skip a placeholder at 0. An all-placeholder list never triggers a second, chained link open.

@@ -54,8 +54,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModInformationStyle3Fragment extends BaseSimpleFragment {
     /**
@@ -68,7 +70,7 @@
      * so lifecycle calls and update events reach it.
      */
     private ColumnSubscribePop pop;
-    // menu id of the button that jumps back to the first column
+    // menu id of the button that jumps back to the first column that holds a page
     private final int leftRestMenuId = 12;
 
     /**
@@ -86,7 +88,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Page to open: the column whose module id matches the "m" argument, otherwise 0. Lifecycle
+     * Page to open: the column whose module id matches the "m" argument, otherwise 0. When that
+     * column is a link column, the first column with a real page is used instead. Lifecycle
      * forwarding and dynamicChangeTab also use it.
      */
     private int index = 0;
@@ -102,10 +105,16 @@
     private boolean clickOtherTabSelected;
     private String module_id;
     /**
-     * True when the last column got the empty placeholder fragment; the tab click and
-     * page-selected handlers then treat that last tab as an outlink.
-     */
-    private boolean fragmentIsNull = false;
+     * Positions of the columns that got the empty placeholder fragment, wherever they sit in the
+     * strip. The tab click and page-selected handlers treat these tabs as the column's outlink,
+     * so the placeholder page is never left on screen. Rebuilt on every parse.
+     */
+    private final Set<Integer> linkColumns = new HashSet<>();
+    /**
+     * Last position whose page holds a real fragment; the pager returns here after a swipe lands
+     * on a link column.
+     */
+    private int lastPagePosition = 0;
 
     private boolean columnHeadingsBold;
 
@@ -167,10 +176,13 @@
             }
         } else if (EventUtil.isEvent(eventBean, "main_tab_change_sign", "main_tab_change_action")) {
             int position = (int) eventBean.object;
-            // Only a switch to main tab 0 resets this pager to its first column; other positions
-            // are ignored.
+            // Only a switch to main tab 0 resets this pager to its first column that holds a page;
+            // other positions are ignored, and nothing moves when every column is a link.
             if (position == 0 && mViewPager != null) {
-                mViewPager.setCurrentItem(position);
+                int firstPage = firstPageColumn();
+                if (firstPage >= 0) {
+                    mViewPager.setCurrentItem(firstPage);
+                }
             }
         }
     }
@@ -236,9 +248,11 @@
                     break;
                 }
             case leftRestMenuId:
-                // The reset menu jumps to the first column unless it is already showing.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
+                // The reset menu jumps to the first column that holds a page unless it is already
+                // showing; a link column at the front is skipped.
+                int firstPage = firstPageColumn();
+                if (firstPage >= 0 && mViewPager.getCurrentItem() != firstPage) {
+                    mViewPager.setCurrentItem(firstPage);
                 }
                 break;
             default:
@@ -341,11 +355,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping the last tab while it has the placeholder fragment opens the
-                        // column's outlink instead of paging to the empty fragment; every other
-                        // tap just switches pages.
-                        if (fragmentIsNull && fragmentList != null && fragmentList.size() > 0 && index == fragmentList.size() - 1) {
-                            Go2Util.goTo(mContext, "", columnContent.get(index).getOutlink(), "", null);
+                        // Tapping a tab whose column has the placeholder fragment opens the
+                        // column's outlink instead of paging to the empty fragment, wherever the
+                        // tab sits; every other tap just switches pages.
+                        if (isLinkColumn(index)) {
+                            openColumnLink(index);
                         } else {
                             mViewPager.setCurrentItem(index);
                         }
@@ -386,13 +400,19 @@
                             "info_tab_change_action", position);
                 }
 
-                // When the last column has the placeholder fragment, its tab stands for an outside
-                // link: selecting it opens the column's outlink and moves the pager and indicator
-                // back one page, so the empty placeholder page is never left on screen.
-                if (fragmentIsNull && fragmentList != null && fragmentList.size() > 0 && position == fragmentList.size() - 1) {
-                    Go2Util.goTo(mContext, "", columnContent.get(position).getOutlink(), "", null);
-                    mViewPager.setCurrentItem(position - 1);
-                    titleView.onPageSelected(position - 1);
+                // A column with the placeholder fragment stands for an outside link: selecting it
+                // opens the column's outlink and moves the pager and indicator back to the last
+                // real page, so the empty placeholder page is never left on screen. With no real
+                // page to return to, the pager stays put rather than landing on another link.
+                if (isLinkColumn(position)) {
+                    openColumnLink(position);
+                    int fallback = fallbackPageColumn();
+                    if (fallback >= 0 && fallback != position) {
+                        mViewPager.setCurrentItem(fallback);
+                        titleView.onPageSelected(fallback);
+                    }
+                } else {
+                    lastPagePosition = position;
                 }
             }
 
@@ -402,6 +422,50 @@
             }
         });
 
+    }
+
+    /**
+     * True when the column at position got the placeholder fragment and so stands for its
+     * outlink.
+     */
+    private boolean isLinkColumn(int position) {
+        return linkColumns.contains(position);
+    }
+
+    /**
+     * Opens the outlink of the column at position, as the tab of a link column does; positions
+     * outside columnContent are ignored.
+     */
+    private void openColumnLink(int position) {
+        if (columnContent == null || position < 0 || position >= columnContent.size()) {
+            return;
+        }
+        Go2Util.goTo(mContext, "", columnContent.get(position).getOutlink(), "", null);
+    }
+
+    /**
+     * First column whose page holds a real fragment, or -1 when there is none, as before any data
+     * has arrived or when every column is a link column.
+     */
+    private int firstPageColumn() {
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        for (int i = 0; i < count; i++) {
+            if (!isLinkColumn(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to return to after a swipe lands on a link column: the last real page shown, or the
+     * first real page if that position no longer holds one; -1 when there is no real page.
+     */
+    private int fallbackPageColumn() {
+        if (fragmentList != null && lastPagePosition >= 0 && lastPagePosition < fragmentList.size() && !isLinkColumn(lastPagePosition)) {
+            return lastPagePosition;
+        }
+        return firstPageColumn();
     }
 
     /**
@@ -469,6 +533,9 @@
         }
         customActionBar();
         fragmentList.clear();
+        // Link columns are worked out afresh for each list, so a placeholder from an earlier
+        // parse never marks a column of this one.
+        linkColumns.clear();
         int l = columnContent.size();
         for (int i = 0; i < l; i++) {
             ModuleBean bean = columnContent.get(i);
@@ -501,15 +568,24 @@
             // the module id.
             if (fragment == null) {
                 fragment = new Fragment();
-                // The flag is set when the last column got the placeholder: the tab and page
-                // handlers then treat that last column as an outlink.
-                fragmentIsNull = i == l - 1;
+                // Any column that got the placeholder is recorded: the tab and page handlers then
+                // treat it as an outlink, whatever its position.
+                linkColumns.add(i);
                 if (Variable.IS_DEBUG) {
                     CustomToast.showToast(mContext, bean.getModule_id() + "改模块未配置");
                 }
             }
             fragmentList.add(fragment);
         }
+        // The first page shown must hold a real fragment: a link column picked by "m" or kept from
+        // an earlier index gives way to the first real page, and stays when there is none.
+        if (isLinkColumn(index)) {
+            int firstPage = firstPageColumn();
+            if (firstPage >= 0) {
+                index = firstPage;
+            }
+        }
+        lastPagePosition = index;
         // The first parse creates the adapter on the child fragment manager; later parses give it
         // the refilled list.
         if (adapter == null) {
